A signature dictionary can carry the reason and location of signing, but there is no way to record how to reach the signer. PDF viewers show a contact entry in the signature properties so a reader can ask the signer to confirm a signature. Signers should be able to supply optional contact information, and existing code that creates signature dictionaries must keep working unchanged.

Today the dictionary writes /Type /Sig, the filter and sub-filter, then an optional /Reason and an optional /Location, each only when its string is non-null. It goes on with the signing time, the DocMDP reference for certification signatures, and the reserved /ByteRange and /Contents areas. The signature dictionary format also defines a /ContactInfo entry, a text string that tells a verifier how to reach the signer. The class has no field for it and no way to pass it in, so even an application that knows the signer's phone number or mail address cannot get it into the signed file.

The natural place for the value is beside reason and location. It is a per-signature string set at construction and written in draw, just as those two are. I will add a private final contactInfo field and a second constructor that takes it between location and index. The existing four-argument constructor then delegates with null. The one caller I know of, SignatureElement, builds the dictionary with the four-argument form, so it keeps compiling and keeps producing exactly the output it does now. I considered a setter instead, but every other attribute here apart from the two recorded offsets is final and fixed at construction. A mutable field would be the odd one out beside reason and location, and the value could change after draw had already run. A constructor overload keeps the class immutable.

In draw, the new entry follows the location block and uses the same null check and the same calls, writeName with a new text_ContactInfo name constant and then writeText. It is therefore encoded the same way as /Reason and /Location. The entry sits before /M and before the /ByteRange and /Contents placeholders. The offsets recorded for those placeholders come from writer.getLength() when they are reached, so they move along with the extra bytes and the later fill-in still lands in the right place. Because the contact string lies inside the signed byte ranges, it is covered by the signature like the rest of the dictionary.

Take a signature made with reason "Approved", location "Berlin" and the old constructor. Today the dictionary holds /Reason, /Location, /M and the rest, with no contact entry, and with the change the output is byte-for-byte the same. Made with the new constructor and contact info "+49 30 1234567", the dictionary additionally holds /ContactInfo with that text right after /Location. A null contact info through the new constructor gives the same output as the old constructor.

A test should pin down three things. The four-argument constructor must emit no /ContactInfo. The five-argument constructor with a value must emit it exactly once after /Location. The byte-range and contents offsets must still point at the opening '[' and '<' of their reserved areas when the extra entry is present.

@@ -27,6 +27,7 @@
     private static final byte[] text_detached = {'a', 'd', 'b', 'e', '.', 'p', 'k', 'c', 's', '7', '.', 'd', 'e', 't', 'a', 'c', 'h', 'e', 'd'};
     private static final byte[] text_Reason = {'R', 'e', 'a', 's', 'o', 'n'};
     private static final byte[] text_Location = {'L', 'o', 'c', 'a', 't', 'i', 'o', 'n'};
+    private static final byte[] text_ContactInfo = {'C', 'o', 'n', 't', 'a', 'c', 't', 'I', 'n', 'f', 'o'};
     private static final byte[] text_ByteRange = {'B', 'y', 't', 'e', 'R', 'a', 'n', 'g', 'e'};
     private static final byte[] text_Contents = {'C', 'o', 'n', 't', 'e', 'n', 't', 's'};
     private static final byte[] text_Reference = {'R', 'e', 'f', 'e', 'r', 'e', 'n', 'c', 'e'};
@@ -40,6 +41,7 @@
     private final AppearanceData signature;
     private final String reason;
     private final String location;
+    private final String contactInfo;
     private final int index;
     private int byteRangeOffset = -1;
     private int contentsOffset = -1;
@@ -52,10 +54,23 @@
      */
     public SignatureDictionary(AppearanceData signature, String reason, String location, int index)
     {
+        this(signature, reason, location, null, index);
+    }
+
+    /**
+     * @param signature the certificate and time-stamp server of the signature
+     * @param reason the reason for signing, or null
+     * @param location the location of signing, or null
+     * @param contactInfo how a verifier can reach the signer, such as a phone number, or null
+     * @param index the signature's slot in the writer's signature fields
+     */
+    public SignatureDictionary(AppearanceData signature, String reason, String location, String contactInfo, int index)
+    {
         super();
         this.signature = signature;
         this.reason = reason;
         this.location = location;
+        this.contactInfo = contactInfo;
         this.index = index;
     }
 
@@ -94,6 +109,11 @@
         {
             writer.writeName(text_Location);
             writer.writeText(location);
+        }
+        if (contactInfo != null)
+        {
+            writer.writeName(text_ContactInfo);
+            writer.writeText(contactInfo);
         }
         writer.writeName((byte) 'M');
         writer.writeText(new SimpleDateFormat("'D:'yyyyMMddHHmmss").format(new Date()));
